The item-click handling in OperationClickHandler is harder to read than the little it does. The same long cast to the item-click event is written out each time the clicked position is needed, even though a local already holds that value, and the position updates sit in the middle of the dispatch code. The path for unknown events also goes through a needless temporary. Make the handler read the position once and keep choosing the event type apart from moving the page. Behaviour must stay the same: the same writes in the same order, the same return value and the same exception.

The click branch does three things: it writes the grid position, brings the paged position into line if it differs, and calls processIndexChange. That is simple, but the code hides it. The expression that casts event to WorkItemComponent.Model.Event.ItemClick and calls getPosition() appears four times. One of those results goes into a local named position, yet only the comparison uses it; the write to the paged model just below casts and reads again, and so does the final call. A reader has to check that all four expressions are identical before trusting that every step works on the same number.

The second awkwardness is that two concerns share one block. Deciding which event has arrived, recording the method exit and returning Unit.INSTANCE belong to dispatch. Updating gridListModel, pagedListModel and adapterModel belongs to moving the page. I separate them: the branch reads the position once and hands it to a private moveToPosition(int), which owns the updates and the comments explaining them. Importing ItemClick keeps the remaining check and cast short enough to take in at a glance.

A smaller step would be to move the existing local to the top of the branch and use it everywhere. That removes the repeated casts but leaves the model updates between the type check and the exit call. I also consider folding the two onMethodExit calls into a finally block, and decide against it. Today, if one of the model calls throws, the exit call after it is never reached; a finally block would start recording an exit there. That is a change in behaviour, so both explicit calls stay where they are.

Order matters inside the new method. The grid value is set before the paged value is read, and anything reacting to the grid write could probably touch the paged model, so the read must not move up. With the paged position at 3 and a click on 3, the present lines write 3 to the grid, skip the paged write and the CLICK operation type, and call processIndexChange(3). The new lines do exactly that, but getPosition() runs once where it runs three times now. With the paged position at null and a click on 3, the present lines write 3 to both models, set CLICK and call processIndexChange(3), with four reads; the new lines give the same effects from one read.

Reading once is equivalent as long as an ItemClick always reports the same position, which is probably so for an event object but worth a quick check in its class. The null test on the paged value stays ahead of intValue(), so an unset position still counts as different. I rename that local from num to current, because it is the current paged position and the comparison then explains itself.

For an event of any other type, the present code builds a NoWhenBranchMatchedException, stores it, records the exit and throws the stored object. Nothing uses the variable in between, so recording the exit and then throwing a new exception directly has the same result. The existing comment about the exit being recorded before the throw remains true, so it can stay as it is.

Nothing changes for callers. DetailFeedPageViewModel registers the handler with new OperationClickHandler(this) for WorkItemComponent.Model.Event, and both the constructor and invoke keep their signatures. A test should pin down a click on a position that differs from the paged one, a click on the same position, and a click while the paged value is null. It should check that the grid write and processIndexChange happen in all three, and that the paged write and the CLICK type happen only in the first and last. One more case should confirm that an event of another type still throws NoWhenBranchMatchedException.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 
 import app.valmedex.workitem2.WorkItemComponent;
+import app.valmedex.workitem2.WorkItemComponent.Model.Event.ItemClick;
 
 public final class OperationClickHandler implements Function1 {
   public final DetailFeedPageViewModel presenter;
@@ -32,30 +33,33 @@
       return (Unit) proxyResult;
     }
     Intrinsics.checkNotNullParameter(event, "it");
-    if (event instanceof WorkItemComponent.Model.Event.ItemClick) {
-      // The grid position is written on every click, even when it already holds that value.
-      this.presenter.gridListModel.getCurrentPosition().setValue(Integer.valueOf(((WorkItemComponent.Model.Event.ItemClick) event).getPosition()));
-      Integer num = (Integer) this.presenter.pagedListModel.getCurrentPosition().getValue();
-      int position = ((WorkItemComponent.Model.Event.ItemClick) event).getPosition();
-      // The paged position and the CLICK operation type change only when the position differs. For
-      // example, with current 3, a click on 3 skips both; with null or 2, it sets 3 and marks
-      // CLICK.
-      if (num == null || num.intValue() != position) {
-        this.presenter.pagedListModel.getCurrentPosition().setValue(Integer.valueOf(((WorkItemComponent.Model.Event.ItemClick) event).getPosition()));
-        this.presenter.adapterModel.setOperationType(VseParams.OperationType.CLICK);
-      }
-      // processIndexChange runs on every click, including a repeat click on the current position.
-      this.presenter.processIndexChange(((WorkItemComponent.Model.Event.ItemClick) event).getPosition());
+    if (event instanceof ItemClick) {
+      moveToPosition(((ItemClick) event).getPosition());
       PatchProxy.onMethodExit(DetailFeedPageViewModel.class, "12");
       return Unit.INSTANCE;
     }
     // onMethodExit is called before the throw, so this path also records the exit.
-    NoWhenBranchMatchedException noWhenBranchMatchedException = new NoWhenBranchMatchedException();
     PatchProxy.onMethodExit(DetailFeedPageViewModel.class, "12");
-    throw noWhenBranchMatchedException;
+    throw new NoWhenBranchMatchedException();
   }
 
   public OperationClickHandler(DetailFeedPageViewModel detailFeedPageViewModel) {
     this.presenter = detailFeedPageViewModel;
   }
+
+  // Moves the grid and paged list models to the clicked position, then processes the index change.
+  private void moveToPosition(int position) {
+    // The grid position is written on every click, even when it already holds that value.
+    this.presenter.gridListModel.getCurrentPosition().setValue(Integer.valueOf(position));
+    Integer current = (Integer) this.presenter.pagedListModel.getCurrentPosition().getValue();
+    // The paged position and the CLICK operation type change only when the position differs. For
+    // example, with current 3, a click on 3 skips both; with null or 2, it sets 3 and marks
+    // CLICK.
+    if (current == null || current.intValue() != position) {
+      this.presenter.pagedListModel.getCurrentPosition().setValue(Integer.valueOf(position));
+      this.presenter.adapterModel.setOperationType(VseParams.OperationType.CLICK);
+    }
+    // processIndexChange runs on every click, including a repeat click on the current position.
+    this.presenter.processIndexChange(position);
+  }
 }
